The panel that asks the user to confirm a system stop shows only a fixed question. The class can already turn numeric state codes into readable labels and has a field for the state, but neither reaches the screen, so the user confirms without seeing what the system is doing. Let a caller optionally give the system's state code, when creating the panel or later, and show its label in parentheses after the question. A later change or withdrawal should appear when the panel is next loaded or prepared. Panels given no state must look exactly as today.

The panel asks for a decision with consequences, yet load sets its text from one resource key, _common.PBCommonVerifyStop.text, and nothing else. The constructor puts "UNKNOWN" into sState, and load does not consult that field. The class also has getCecState, which turns a numeric code into a display label. So the pieces for telling the user what state the system is in are here, but they are not joined to the question on the screen.

What is missing is a way in for the code and a way out for the label. The only constructor takes no argument, so a caller that knows the state has no public method for handing it over. I want an entry point that accepts the numeric code, because that is what getCecState takes, and I want the translation to stay inside the bean. Otherwise each caller would need its own label, and the wording would drift between panels.

The existing way of creating the panel has to keep working. The power FRU classes and the rack manifold class create it with the no-argument constructor, so that one stays, and a second constructor taking an int sits next to it. It delegates to the first and then to the setter, so there is a single place where a code becomes a label. A setter on its own would be enough, but passing the state at creation suits code that builds the bean in one expression.

I keep a separate boolean for whether a state was supplied instead of comparing sState with "UNKNOWN" or reserving a special number. A reserved number such as -1 would quietly swallow a code that some caller might really pass. Comparing strings would tie the behaviour to a label. With the flag, every int is a legitimate input, and sState still starts out as "UNKNOWN" as it does now.

Timing needs more care. If the state arrives before load, load can build the complete text. If it arrives after load, the text has already been set and the new state would be missing. prepare is the natural second chance, since, when there is a user task manager, it already changes the selection and goes on to refresh all elements. Setting the text there, ahead of that block, means the existing refresh carries it and no extra one is needed.

I do not want prepare to set the text every time, though. A caller may have put its own text on the bean after load, and overwriting it would be a surprise for someone who never asked for this feature. So a second flag records that the state has changed since the text was last built. Only then does prepare rebuild it, and the rebuild clears the flag. A panel that never gets a state never has the flag raised, and prepare leaves its text alone.

Withdrawal deserves its own method. A panel object may be prepared again after the state can no longer be read, and an outdated state beside a stop question is worse than none. Clearing puts sState back to "UNKNOWN", drops the supplied flag and marks the text for rebuilding, so the next load or prepare shows the plain question. If nothing was supplied, clearing does nothing at all, which again protects a text that someone else has set.

For the format I append the label in parentheses after a space. A sentence such as "current state is" would need a new resource key, and hard-coding it in English next to a translated question would be poor. A line break is also risky, because I would have to check how the panel renders one. The labels themselves are fixed strings and not resource text, so in another language the parentheses will probably hold an English phrase. That limit comes with getCecState, and translating its labels is a separate matter.

Take code 3, whose label is "Power Off", and call the resource text Q. Today a caller cannot supply the 3, and load passes just Q to setText. With the new constructor given 3, sState becomes "Power Off", and load passes Q followed by " (Power Off)". An unlisted code such as 7 gives Q followed by " (Unknown State: 7)", which is still useful because the number is there for whoever has to look into it. With no code at all, the result remains Q.

A sequence shows the late case. The panel is created without a state and loaded, so the text is Q. Then 3 is supplied, which only updates the fields, and the text is still Q until prepare runs and sets Q with " (Power Off)". If the state is cleared afterwards, the following prepare goes back to Q. The setter does not push anything to a screen that is already up, because refreshing everything at an arbitrary moment might disturb a choice the user is making; I leave that to prepare and say so in its comment.

The class comment needs a small extension, because it describes the mapping without saying that a label can become part of the text, or that prepare may set the text as well. The preset of the second radio button stays where it is and does not depend on the state. It would be tempting to choose a different default for some states, but that changes what happens when a user simply presses on, and nothing here asks for it.

A test should pin the text passed to setText in four situations: no state, a known code supplied before load, an unlisted code, and a code supplied between load and prepare. It should also check that clearing restores the bare question, that clearing without a supplied state leaves a caller's own text untouched through prepare, and that "RadioButton2" is still selected when a user task manager exists. A stub for getString and the manager is probably enough for all of these.

@@ -3,7 +3,8 @@
  * from resource keys in load. prepare presets the second choice whenever a user task manager is
  * available, then refreshes all elements so the screen reflects it. Help and cancel are hidden and
  * Previous is disabled. The class also carries its own mapping from numeric state codes to display
- * labels.
+ * labels. A caller may supply such a code, and its label then follows the text in parentheses. If
+ * the code changes after load, prepare sets the text again.
  */
 package com.ibm.sfp.p.service.panel;
 
@@ -13,15 +14,38 @@
 {
 	String sState;
 	
+	// Content of sState while no state code has been supplied.
+	private static final String NO_STATE = "UNKNOWN";
+	
+	// True while a state code is supplied. Only then is its label part of the text.
+	private boolean bStateSupplied = false;
+	
+	// True if the state has changed since the text was last set.
+	private boolean bTextStale = false;
+	
 	public PBCommonVerifySystemStopBean()
 	{
 		super();
-		sState = new String("UNKNOWN");
+		sState = NO_STATE;
+	}
+	
+	// Creates the panel with a state to show, see setSystemStateCode.
+	public PBCommonVerifySystemStopBean(int state)
+	{
+		this();
+		setSystemStateCode(state);
 	}
 		
 	public void prepare()
 	{
 		super.prepare();
+		
+		// A state supplied or withdrawn since load is not reflected in the text yet. In all
+		// other cases the text is left alone.
+		if (bTextStale)
+		{
+			updateVerifyText();
+		}
 						
 		// The preset is applied only after the superclass has prepared, so it is the last
 		// selection made here. If there is no manager, no preset is made.
@@ -38,7 +62,7 @@
 	public void load() 
  	{
 	    super.load();
-	    setText(getString("_common.PBCommonVerifyStop.text"));
+	    updateVerifyText();
    	    setButtongroupTitle(getString("_common.selectanaction.text"));
    	    setRadioButton1Title(getString("_common.VerifySystemContinue.selection1.text"));
    	    setRadioButton2Title(getString("_common.VerifySystemContinue.selection2.text"));
@@ -46,6 +70,28 @@
    	    hideCancelButton();
    	    disablePreviousButton();
  	 }
+	
+	// Supplies the state of the system as a code for getCecState. Its label is shown after the
+	// question, for example "Power Off" for 3 or "Unknown State: 7" for the unlisted code 7.
+	// The text changes with the next load or prepare, not at once.
+	public void setSystemStateCode(int state)
+	{
+		sState = getCecState(state);
+		bStateSupplied = true;
+		bTextStale = true;
+	}
+	
+	// Withdraws a supplied state, so that the next load or prepare shows the question alone.
+	// Does nothing if no state is supplied.
+	public void clearSystemStateCode()
+	{
+		if (bStateSupplied)
+		{
+			sState = NO_STATE;
+			bStateSupplied = false;
+			bTextStale = true;
+		}
+	}
 	
 	protected String getCecState(int state)
 	{
@@ -138,4 +184,16 @@
 		
 		return result;
 	}
+	
+	// Sets the question from the resources, followed by the state label if there is one.
+	private void updateVerifyText()
+	{
+		String strText = getString("_common.PBCommonVerifyStop.text");
+		if (bStateSupplied)
+		{
+			strText = strText + " (" + sState + ")";
+		}
+		setText(strText);
+		bTextStale = false;
+	}
 }
